A role card whose `roleCode` is not one of the five known values ends up with whatever the reused card view displayed before. It keeps the previous card's background and shows the previous card's totals as if they belonged to this role type. Numbers from another role are worse than no numbers. Such a card should always look the same regardless of what was bound earlier: the standard user background, its own title and no count area. Cards with role codes 1 to 5 must keep their current backgrounds, texts, colours and visible controls.

The bind method begins by putting visibility back to a default and then relies on a chain of `roleCode` comparisons to choose a background and fill the count labels. The default makes `rl_num`, `tv_num_created` and `tv_num_uncreate` visible. Visibility is all it restores: the text, the text colours and the background are left as the last bind set them, on the assumption that one of the branches will overwrite them.

That assumption fails when no branch matches. The chain ends with the comparison against 5 and has no final `else`, so a `roleCode` of 0 or 6 passes straight through. The title is still set from `roleTypeName`, which makes the card look properly bound, but the numbers below it are leftovers. The reset makes this worse, because it explicitly turns on labels that nobody is about to fill.

Take a view that last showed a role 2 item with `haveCount` 10, `addCount` 4 and `surplusCount` 6, and then receives an item with `roleCode` 6 and counts 3, 1 and 2. Under the present lines the card carries the new title over `bg_vip_user`, with 总数:10个, 已售:4个 and 待售:6个 still on it. None of those figures belongs to the new item. With the new lines the count block is `GONE` and the background is `bg_standard_user`, whatever the view held earlier.

A second sequence shows that the leftovers can even mix two older cards. Suppose the same view shows that role 2 item, then a role 4 item with `haveCount` 25, then the unknown one. Role 4 writes 已售:25个 into `tv_num_total` and only hides the other two labels, so their role 2 texts survive underneath. The next bind makes them visible again, and the card reads 已售:25个, 已售:4个 and 待售:6个. After the change the unknown card shows no counts here either.

The smallest remedy is a final `else` that hides `rl_num` and sets a background. It would cure today's symptom, but it keeps the arrangement that causes it: labels are shown first, and each branch must remember to hide whatever it does not fill. A later branch that forgets one label would leak an old number again. I prefer to turn the default around, so that counts start hidden and a label becomes visible only in the same step that gives it this item's text.

That step goes into a small private helper, `showCount`, which takes the context, the label, the text and the colour resource. It sets the text and colour and makes both the label and `rl_num` visible. Since the branches already repeat a text call and a colour call for every label, routing them through one method also ties those calls to visibility, which is the property I actually want. The container is handled there too, so no branch has to think about it separately.

An unmatched role still needs a background, because the previous one would otherwise stay. I considered clearing it with a zero resource, but the title is probably styled to sit on one of the coloured images and could become hard to read. `bg_standard_user` is the plainest of the existing choices, and role 3 already borrows `bg_vip_user` from role 2, so sharing an image between types is nothing new here. I set it in a final `else` and not in the reset, so that known roles do not have one background assigned and immediately replaced.

Role 1 needs the most care, since the stored role alters its labels. When `role` is 4, the present code fills all three labels, then hides the pending one and overwrites the total with 总数:无限量. The new form shows the sold count in both cases, shows the fixed total alone when `role` is 4, and shows the numeric total and the pending count otherwise. The check that hides the create button when `surplusCount` is zero or below stays in the same `else`, so 6 sold out of 6 still gives 待售:0个 without the button.

The remaining branches come down to which labels they show. Role 2 shows three, role 4 only the total label, and role 5 the total and created labels. Role 3 shows none, so its explicit hiding of `rl_num` has no work left to do. Role 4 also sets a colour on `tv_num_created` just after hiding it; that can go, because any later bind that shows the label sets its colour at the same moment.

The reset also gains `tv_num_total`, which it does not touch today. Without it, a future branch that shows only the created label would make the container visible and bring an old total back with it. The buy area and the create button keep their existing defaults: hidden and visible respectively. An unknown role therefore still has a create button, and I leave that alone because the fault concerns stale content, not which actions are offered.

Nothing changes for callers. `UserManageAdapter` constructs the holder with both listeners and calls `bindHolder` with the context, item and position, and those signatures stay as they are. The public view fields used by the binding class keep their names and types too. The comments do need attention: the class description says counts are shown by default, and the notes on the reset and on roles 1, 3 and 4 describe labels being filled or hidden in the old manner.

A test should bind one holder twice, because a fresh holder cannot expose the problem. Binding each of the five known roles and then a `roleCode` of 6 should end with `rl_num` at `GONE`, the standard background and the new title every time. Going back from 6 to role 2 should show all three labels with that item's numbers and colour. Role 1 deserves both stored-role cases, with `role` 4 checked for a hidden pending label even when the preceding card had it visible.

@@ -1,9 +1,10 @@
 /*
  * Binds one role-type card from a UserManage, where roleCode picks the background, the count
  * labels and the visible controls. Role 1 cards are further shaped by the user role stored under
- * "user_role" in SharedPreUtils. Every bind first restores default visibility, with counts and the
- * create button shown and the buy area hidden, and then the roleCode branch hides or fills what it
- * needs. The create button hands the bound item to the onCreateClick listener, and the buy text
+ * "user_role" in SharedPreUtils. Every bind first restores default visibility, with the create
+ * button shown and the counts and the buy area hidden, and then the roleCode branch shows and
+ * fills what it needs. A roleCode without a branch of its own gets the standard background and no
+ * counts. The create button hands the bound item to the onCreateClick listener, and the buy text
  * calls the onBuyClick listener.
  */
 package com.fenvalin.base.module.home.ui.tabMy.entry.holder;
@@ -62,6 +63,17 @@
         super(itemView);
     }
 
+    /**
+     * Fills one count label and makes it visible together with the count block around it. Counts
+     * are hidden at the start of every bind, so only labels passed here appear on the card.
+     */
+    private void showCount(Context context, TextView label, String text, int colorRes) {
+        label.setText(text);
+        label.setTextColor(context.getResources().getColor(colorRes));
+        label.setVisibility(View.VISIBLE);
+        rl_num.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void bindHolder(Context context, UserManage value, int position, int type) {
         bindHolder(context, value, position);
@@ -72,31 +84,28 @@
         // Read again on every bind, so the value stored at bind time decides the role 1 layout.
         int role = SharedPreUtils.getInt("user_role");
         // Resets the visibility of every conditional view before the roleCode branches run.
-        // Without this, a recycled card could keep a previous card's hidden counts or its shown
-        // buy area.
-        rl_num.setVisibility(View.VISIBLE);
-        tv_num_created.setVisibility(View.VISIBLE);
-        tv_num_uncreate.setVisibility(View.VISIBLE);
+        // Without this, a recycled card could keep a previous card's counts or its shown buy area.
+        // Counts start hidden, and showCount reveals a label only once it holds this item's text.
+        rl_num.setVisibility(View.GONE);
+        tv_num_total.setVisibility(View.GONE);
+        tv_num_created.setVisibility(View.GONE);
+        tv_num_uncreate.setVisibility(View.GONE);
         rl_go_buy.setVisibility(View.GONE);
         if (tv_create_user != null) {
             tv_create_user.setVisibility(View.VISIBLE);
         }
-        // Role 1 fills all three count labels. For example, haveCount 10, addCount 4 and
+        // Role 1 normally shows all three count labels. For example, haveCount 10, addCount 4 and
         // surplusCount 6 put 10, 4 and 6 into the total, sold and pending labels.
         if (value.roleCode == 1) {
             rl_bg.setBackgroundResource(R.mipmap.bg_standard_user);
-            tv_num_total.setText("总数:" + value.haveCount + "个");
-            tv_num_total.setTextColor(context.getResources().getColor(R.color.color_C2CAFB));
-            tv_num_created.setText("已售:" + value.addCount + "个");
-            tv_num_created.setTextColor(context.getResources().getColor(R.color.color_C2CAFB));
-            tv_num_uncreate.setText("待售:" + value.surplusCount + "个");
-            tv_num_uncreate.setTextColor(context.getResources().getColor(R.color.color_C2CAFB));
-            // When the stored role is 4, the pending count is hidden and the total becomes a fixed
+            showCount(context, tv_num_created, "已售:" + value.addCount + "个", R.color.color_C2CAFB);
+            // When the stored role is 4, the pending count stays hidden and the total is a fixed
             // text without a number. The create button stays visible whatever surplusCount is.
             if (role == 4) {
-                tv_num_uncreate.setVisibility(View.GONE);
-                tv_num_total.setText("总数:无限量");
+                showCount(context, tv_num_total, "总数:无限量", R.color.color_C2CAFB);
             } else {
+                showCount(context, tv_num_total, "总数:" + value.haveCount + "个", R.color.color_C2CAFB);
+                showCount(context, tv_num_uncreate, "待售:" + value.surplusCount + "个", R.color.color_C2CAFB);
                 // With surplusCount 0 or below, for example 6 added out of 6, the create button is
                 // hidden.
                 if (value.surplusCount <= 0)
@@ -104,12 +113,9 @@
             }
         } else if (value.roleCode == 2) {
             rl_bg.setBackgroundResource(R.mipmap.bg_vip_user);
-            tv_num_total.setText("总数:" + value.haveCount + "个");
-            tv_num_total.setTextColor(context.getResources().getColor(R.color.color_FFD3D3));
-            tv_num_created.setText("已售:" + value.addCount + "个");
-            tv_num_created.setTextColor(context.getResources().getColor(R.color.color_FFD3D3));
-            tv_num_uncreate.setText("待售:" + value.surplusCount + "个");
-            tv_num_uncreate.setTextColor(context.getResources().getColor(R.color.color_FFD3D3));
+            showCount(context, tv_num_total, "总数:" + value.haveCount + "个", R.color.color_FFD3D3);
+            showCount(context, tv_num_created, "已售:" + value.addCount + "个", R.color.color_FFD3D3);
+            showCount(context, tv_num_uncreate, "待售:" + value.surplusCount + "个", R.color.color_FFD3D3);
             // Role 2 shows the buy area only when surplusCount is 0 or less, and the create button
             // stays visible alongside it.
             if (value.surplusCount <= 0) {
@@ -117,24 +123,19 @@
             }
         } else if (value.roleCode == 3) {
             rl_bg.setBackgroundResource(R.mipmap.bg_vip_user);
-            // Role 3 hides the whole count block, leaving the title and the create button.
-            rl_num.setVisibility(View.GONE);
+            // Role 3 shows no counts, leaving the title and the create button.
         } else if (value.roleCode == 4) {
             rl_bg.setBackgroundResource(R.mipmap.bg_marketing_center);
-            // Role 4 puts haveCount under a sold label in tv_num_total and hides the other two
-            // count labels.
-            tv_num_total.setText("已售:" + value.haveCount + "个");
-            tv_num_total.setTextColor(context.getResources().getColor(R.color.color_F9E3C4));
-            tv_num_created.setVisibility(View.GONE);
-            tv_num_uncreate.setVisibility(View.GONE);
-            tv_num_created.setTextColor(context.getResources().getColor(R.color.color_F9E3C4));
+            // Role 4 puts haveCount under a sold label in tv_num_total and shows no other count.
+            showCount(context, tv_num_total, "已售:" + value.haveCount + "个", R.color.color_F9E3C4);
         } else if(value.roleCode == 5){
             rl_bg.setBackgroundResource(R.mipmap.bg_vip_honor);
-            tv_num_total.setText("已采购:" + value.haveCount + "个");
-            tv_num_total.setTextColor(context.getResources().getColor(R.color.color_F7BFFF));
-            tv_num_created.setText("待确认:" + value.addCount + "个");
-            tv_num_created.setTextColor(context.getResources().getColor(R.color.color_F7BFFF));
-            tv_num_uncreate.setVisibility(View.GONE);
+            showCount(context, tv_num_total, "已采购:" + value.haveCount + "个", R.color.color_F7BFFF);
+            showCount(context, tv_num_created, "待确认:" + value.addCount + "个", R.color.color_F7BFFF);
+        } else {
+            // An unknown role has no count labels of its own, so the counts stay hidden. The
+            // background is set here because a recycled card still carries the previous one.
+            rl_bg.setBackgroundResource(R.mipmap.bg_standard_user);
         }
         if (tv_title != null) {
             tv_title.setText(value.roleTypeName);
